When several visiting travellers are on the allowances screen, the next button stays disabled until every one of them has an answer, but nothing points the user to the travellers still missing one. With a long list they have to hunt for the unanswered row. Once a traveller gets their first answer, the screen should bring the next traveller without an answer into view. Opening the screen with the first traveller already answered should likewise lead to the first one outstanding. Correcting an existing answer must not move the screen, and the next button must behave as before.

The screen asks one yes/no question per visiting traveller, and its header comment states the rule for moving on: the next button is enabled only when every loaded pair has a non-null answer. When one traveller is skipped, the only signal is a disabled button. The user has to work out which row is still empty, and this gets harder as the list of travellers gets longer.

The cause is that onValueChanged does only two things. It stores the value in visitorOverSelfDeclarationAllowance on the matching declaration and then calls enableNextButton. The branch on travellerPairs.size suggests that one traveller and several were meant to differ, yet both arms make the same call. The fragment also cannot point at a row later, because createTravellerView builds a TravellerYesNoView, hands it back and keeps no reference to it.

I want the fragment to remember the row it builds for each pair and to scroll to the right one after an answer. A written hint such as a count of missing answers would be an alternative, but it needs new translated string resources, and those live outside this class. Moving the list needs no text. View.requestRectangleOnScreen asks the parents of a view to reveal it, so I do not need to know which scrolling container the base class uses. That container is probably an ordinary scroll view, which is worth checking on a device.

Which row comes next is a small decision that I can keep away from the views. nextUnansweredIndex takes the list of answers and the index just answered, looks at the later positions first, and then wraps round to the earlier ones. It returns null when nothing is missing. It sits in the companion object beside getVisitorPairs, so a plain unit test can call it without a fragment. Going forward first matches how people work down a list, while wrapping round still finds a traveller who was skipped near the top.

Take three travellers with no answers. The user answers yes for the first, so onValueChanged stores true and re-evaluates the button. Today nothing else happens. With the new behaviour the answers are true, null, null, the answered index is 0, and the result is index 1, so the second row is brought into view. If that row is already fully visible, the request should cause no movement, which is what I want on a short list.

Now take four travellers whose answers are false, null, null, true, and suppose the user answers no for the third. The answered index is 2, the search goes through indices 3, 0 and 1, and it stops at 1 because that answer is still null. A plain search from the answered row downwards would find nothing here and leave the user with a disabled button, so this case justifies the wrap. When the second traveller is answered as well, the result is null and the screen stays where it is.

Only a first answer should move the list. A user who changes yes to no is looking at that row on purpose, and pulling them away would be irritating. I therefore read the stored value before overwriting it, and scroll only when it was null and the incoming value is not. This also covers the possibility that setupView reports an existing answer through the listener while a row is being built: the stored value is then already non-null, so nothing moves.

A null traveller, or one for whom RtaUtils.findDeclarationPair returns nothing, must still change no answer and still re-evaluate the button. With no declaration there is no first answer, so the scrolling step is skipped, and enableNextButton is called unconditionally. The two identical arms can therefore collapse into one call without altering the button. A single traveller needs no special case either, because nextUnansweredIndex has no other position to return.

I use an IdentityHashMap from pair to view. The declaration inside a pair changes whenever an answer is stored, and if the model classes derive hashCode from their contents, an ordinary hash map could lose a row after that change. Identity avoids the question. It relies on the base class passing createTravellerView the same pair objects that travellerPairs holds, which is probably the case and should be confirmed. If it were not, the lookup would return null and the list would simply not move. Similarly, I find the answered position by comparing declarations with ===.

Opening the screen needs a little care. With answers true, null, null, index 0 is done and the screen should lead to index 1. If the first traveller is unanswered, however, I leave the screen at the top, because scrolling could push the question text out of sight before it has been read. Passing -1 as the answered index makes the search start at the first position, and I act only when the result is greater than 0. When savedInstanceState is not null the view is being recreated, for example after a rotation, and I do not override the position the user had.

Timing and lifetime matter too. The scroll runs through post, so that any layout change caused by the answer can settle and the row has a real width and height. The opening check is posted as well, since it depends on the base class having finished building the rows. The fragment object can outlive its view, so the map is cleared in onDestroyView; otherwise it would hold on to views that are no longer displayed. A posted opening check that arrives late finds no row and returns.

Callers see no difference in what they use: RtaActivity still decides on the step with getVisitorPairs and creates the fragment with newInstance, and neither of those changes. A test should pin nextUnansweredIndex for the forward case, the wrapped case, a complete list, an empty list and an answered index of -1. On a device I would check that a first answer moves to the next empty row, that correcting an answer does not, and that the button still follows the rule in the header comment.

@@ -5,10 +5,12 @@
  * and loadTravellerPairs passes them to the base class. Each row is a TravellerYesNoView whose
  * answer comes back through onValueChanged into the matching declaration's
  * visitorOverSelfDeclarationAllowance. The next button is enabled only when every loaded pair has
- * a non-null answer.
+ * a non-null answer. The first answer for a traveller scrolls to the next traveller who still has
+ * none, and a partly answered list opens at the first one outstanding.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import ca.gc.cbsa.canarrive.server.model.internal.InternalTraveller
@@ -18,12 +20,23 @@
 import ca.gc.cbsa.canarrive.views.HelpDescriptor
 import ca.gc.cbsa.canarrive.views.TravellerYesNoView
 import ca.gc.cbsa.coronavirus.R
+import java.util.IdentityHashMap
 
 class VisitorAllowancesFragment :
     TravellerQuestionFragment(), TravellerYesNoView.OnValueChangedListener {
     companion object {
         fun newInstance() = VisitorAllowancesFragment()
         private val TAG = VisitorAllowancesFragment::class.java.simpleName
+
+        /**
+         * Looks after answeredIndex first and then wraps round to the start; for example, answers
+         * of false, null, false with answeredIndex 2 give 1. An answeredIndex of -1 searches from
+         * the first position, and null means that no other answer is missing.
+         */
+        fun nextUnansweredIndex(answers: List<Boolean?>, answeredIndex: Int): Int? {
+            val positions = (answeredIndex + 1 until answers.size) + (0 until answeredIndex)
+            return positions.firstOrNull { answers[it] == null }
+        }
 
         /**
          * A null LiveData value gives an empty array; for example, a resident pair and a
@@ -33,6 +46,9 @@
             return (DeclarationStore.declarationLiveData.value?.declarations?: arrayOf()).filter { !it.isCanadianResident && !it.declaration.purposesOfTripEnums().contains(PurposeOfTrip.immigration)}.toTypedArray()
         }
     }
+
+    // Keyed by identity, because storing an answer changes the contents of a pair.
+    private val travellerRows = IdentityHashMap<DeclarationTravellerPair, View>()
 
     override fun getHelpDescriptors(): Array<HelpDescriptor> {
         return arrayOf(
@@ -65,6 +81,7 @@
         val isShared =  numberOfTravellers < 2
         val view = TravellerYesNoView(requireContext())
         view.setupView(this, thisTravellerPair.traveller,thisTravellerPair.declaration.visitorOverSelfDeclarationAllowance,isShared)
+        travellerRows[thisTravellerPair] = view
         return view
 
     }
@@ -82,18 +99,23 @@
 
     /**
      * A null traveller, or one with no matching pair, leaves every answer unchanged, but the
-     * button state is still re-evaluated.
+     * button state is still re-evaluated. Only a traveller's first answer moves the list;
+     * correcting an existing answer leaves it where it is.
      */
     override fun onValueChanged(traveller: InternalTraveller?, value: Boolean?) {
-        traveller?.let{
-            RtaUtils.findDeclarationPair(traveller)?.declaration?.visitorOverSelfDeclarationAllowance = value
-        }
+        val declaration = traveller?.let{ RtaUtils.findDeclarationPair(it)?.declaration }
 
-        if(travellerPairs.size  == 1){
-            enableNextButton()
-        }
-        else{
-            enableNextButton()
+        // Read before the new value is stored, otherwise every answer looks like a correction.
+        val isFirstAnswer = declaration != null
+                && declaration.visitorOverSelfDeclarationAllowance == null
+                && value != null
+        declaration?.visitorOverSelfDeclarationAllowance = value
+
+        enableNextButton()
+
+        if(isFirstAnswer){
+            val answeredIndex = travellerPairs.indexOfFirst { it.declaration === declaration }
+            scrollToTraveller(nextUnansweredIndex(currentAnswers(), answeredIndex))
         }
     }
 
@@ -114,6 +136,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, null)
+
+        // A recreated view keeps the position the user had.
+        if(savedInstanceState == null){
+            view.post {
+                // When the first traveller is unanswered, stay at the top so the question is seen.
+                val firstUnanswered = nextUnansweredIndex(currentAnswers(), -1)
+                if(firstUnanswered != null && firstUnanswered > 0){
+                    scrollToTraveller(firstUnanswered)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        travellerRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun currentAnswers(): List<Boolean?> {
+        return travellerPairs.map { it.declaration.visitorOverSelfDeclarationAllowance }
+    }
+
+    /**
+     * A null index, or a pair whose row has not been created, does nothing.
+     */
+    private fun scrollToTraveller(index: Int?) {
+        val row = index?.let { travellerRows[travellerPairs[it]] } ?: return
+
+        // Posted so that the row is measured after any layout change the answer causes.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
 
